Once a link drops or misbehaves, the only way to open it again is to call connect2 with the same device and the same connection UUIDs. The connector already keeps the device but throws the UUIDs away, so every caller that wants to reconnect has to keep its own copy. It also has to work out for itself whether that copy still suits the device's protocol. The connector should be able to reopen its last link on request. It should also refuse to do so, leaving the current link alone, when it has nothing usable to reconnect with.

Today connect2 takes a LorvevelDevice and a ConnectionUUID, notifies 1011, stores the device in the public device field and then builds either a GattLinkParam or an SppLinkParam from the UUID. The UUID object itself is never stored. Every other piece of state the connector needs for a link lives in fields, but the UUIDs exist only for the duration of that one call. disconnect2 needs only device, because the linker disconnects by target address, and it deliberately leaves device in place.

The result is an asymmetric pair: disconnect2 can be called with no arguments at any time, but undoing it requires the caller to supply the UUIDs again. I know the SDK manager reads connector.device directly to learn which device is attached, so that part of the state is already shared through the connector. Nothing equivalent exists for the UUIDs. A reconnect path anywhere in the program therefore has to carry its own copy and keep it in step with the device.

I want the connector to remember the ConnectionUUID next to the device and offer reconnect2. That method drops the current link and opens it again to the remembered device with the remembered UUIDs. The new connectionUUID field is public, like device and connectionStatus, so callers can inspect what will be used. It is written in connect2 right after device is replaced. That point comes before any validation, so it always reflects the last connect2 call even when that call ended with 1031. The existing comment at the top of connect2 says a null UUID returns after device is replaced. I extend it to mention connectionUUID, since that comment would otherwise be incomplete.

The obvious shape for reconnect2 is disconnect2 followed by connect2 with the stored values, and I keep that shape. It reuses the exact notification sequence callers already know: 1021 from disconnect2, then 1011 from connect2, and then whatever the host reports. Both methods lock on listeners. reconnect2 takes the same lock around the whole sequence, and because Java monitors are reentrant the nested synchronized blocks in disconnect2 and connect2 do not deadlock. Holding the lock across both steps means a register call or another connect2 from a different thread cannot interleave between the teardown and the new attempt.

The part that needs care is what happens when reconnecting cannot work. If reconnect2 simply called disconnect2 and then connect2, a remembered UUID that lacks, say, the BLE Rx UUID would tear down a working link. connect2 would then report 1031, and the device would be left disconnected for no reason. The same can happen when the device's preferred protocol now differs from the one the UUIDs were chosen for, for example an SPP-only UUID set with a device that now prefers BLE. So reconnect2 has to validate first and only touch the link when validation passes. The validation is exactly the per-protocol null checks connect2 already does.

Rather than copy those checks a second time, I move them into a private helper, hasRequiredUUIDs, taking the device and the UUID. For BLE and LEA it checks service, Tx and Rx in that order. It logs the same three error strings and returns false at the first missing one. For any other protocol it checks the SPP UUID and logs the same SPP message. connect2 keeps its structure: it still logs the protocol state line in each branch, then calls the helper and, on false, notifies 1031 and returns. The logs and statuses connect2 produces for every input therefore stay what they are now. The helper does re-read getPreferredProtocol, but for the same device object within one call it gives the same branch. A null uuid still throws NullPointerException at the first getter, as it does today.

reconnect2 returns a boolean so a caller can tell whether anything happened. It returns false, logs a state line and notifies nobody when device or connectionUUID is null, that is before connect2 has ever run. It also returns false when hasRequiredUUIDs rejects the remembered pair, in which case the helper has already logged which UUID is missing. In both cases connectionStatus and the link are left exactly as they were. Otherwise it copies device and connectionUUID into locals, calls disconnect2 and then connect2 with those locals, and returns true.

A first example: a device preferring PROTOCOL_SPP, connected through connect2 with a UUID whose SPP UUID is set. Listeners hear 1011 and the linker receives an SppLinkParam. Calling reconnect2 later makes listeners hear 1021 and the linker is asked to disconnect that target address. Listeners then hear 1011 again and the linker gets a fresh SppLinkParam with the same address and UUID, and the method returns true. Under the present code that sequence is only possible if the caller still holds the ConnectionUUID.

A second example: a BLE device passed to connect2 with a UUID whose Rx UUID is null. Today, and after the change, connect2 logs "error = BLE Rx UUID is null", listeners hear 1011 then 1031, and no link is started. After the change connectionUUID still holds that incomplete UUID. A following reconnect2 logs the same Rx message and returns false, and connectionStatus stays 1031. No 1021 is sent and the linker is never asked to disconnect.

One ordering concern remains. linker.disconnect is probably asynchronous, so the host-side disconnect callback may arrive after connect2 has already started the new attempt. The host handler notifies 1022 on some state changes, and a late 1022 could land after the 1011 from reconnect2. That behaviour already exists for a caller who runs disconnect2 and then connect2 back to back, so reconnect2 does not make it worse. How the linker orders those callbacks still has to be checked before relying on status order past 1011.

I considered clearing connectionUUID in disconnect2 so that a deliberate disconnect cannot be silently undone. But disconnect2 explicitly keeps device, and the host handler probably reads connector.device.getTargetAddr() during later callbacks. Treating the two fields differently would be inconsistent, and forgetting the device would risk null dereferences there and in checkDeviceRole. Both fields are therefore kept until the next connect2 replaces them. I also did not let reconnect2 accept a new UUID, because that is just connect2 with an extra disconnect in front of it.

Nothing any caller does today changes. connect2, disconnect2 and notifyConnectionStatus keep their signatures, logs and notification order. The constructor call from the service module is untouched. The only addition visible to other code is the new public field and the new public method. The header comment gains a sentence about remembering the UUIDs and lists reconnect2 among the methods that lock on the listeners queue.

A test should pin down several things. reconnect2 before any connect2 returns false, notifies nothing and never calls the linker. After a valid SPP or BLE connect2, reconnect2 returns true, produces 1021 then 1011, and calls linker.disconnect with the target address before the second linker.connect. A remembered UUID missing any one of the BLE service, Tx or Rx UUIDs makes reconnect2 return false without a 1021. Finally, connect2 still emits 1011 then 1031 for each missing UUID, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Manages the link to one Bluetooth device. connect2 picks a GATT or SPP link from the device's
- * preferred protocol and the supplied UUIDs, then hands the linker a host listener. disconnect2
- * asks the linker to drop the link by target address. Every status change goes through
- * notifyConnectionStatus, which stores the code and passes it to the queued listeners and to the
- * single listener field. The connect, disconnect, register and notify methods all lock on the
- * listeners queue. checkDeviceRole reads device, so connect2 must have set it first.
+ * preferred protocol and the supplied UUIDs, then hands the linker a host listener. It also
+ * remembers the UUIDs, so reconnect2 can drop the link and open it again to the same device
+ * without the caller passing them a second time. disconnect2 asks the linker to drop the link by
+ * target address. Every status change goes through notifyConnectionStatus, which stores the code
+ * and passes it to the queued listeners and to the single listener field. The connect,
+ * disconnect, reconnect, register and notify methods all lock on the listeners queue.
+ * checkDeviceRole reads device, so connect2 must have set it first.
  */
 package app.lorvevel.control;
 
@@ -36,6 +38,11 @@
     public final LorvevelLinker linker;
     public LorvevelDevice device;
     /**
+     * UUIDs from the last connect2 call, kept alongside device so reconnect2 can reuse them. Null
+     * until connect2 first runs.
+     */
+    public ConnectionUUID connectionUUID;
+    /**
      * Holds StatusListener objects without duplicates, and is also the lock object shared by the
      * public methods.
      */
@@ -90,9 +97,10 @@
         logger.d("LorvevelConnector","function = connect(): " + lorvevelDevice.getTargetAddr());
         synchronized (listeners) {
             // Listeners get 1011 before any UUID is checked. A null UUID then reports 1031 and
-            // returns after device is replaced, so no link is started.
+            // returns after device and connectionUUID are replaced, so no link is started.
             this.notifyConnectionStatus(1011);
             this.device = lorvevelDevice;
+            this.connectionUUID = uuid;
             // The linker reports host state changes to hostListener through this map, under the
             // "LorvevelConnector" key.
             HashMap hostListeners = new HashMap();
@@ -101,18 +109,8 @@
             // Both BLE and LEA use a GATT link, and any other protocol falls through to SPP.
             if (lorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE || lorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA) {
                 logger.d("LorvevelConnector","state = " + lorvevelDevice.getPreferredProtocol().getName());
-                // Service, Tx and Rx are checked in that order, so only the first missing UUID is
-                // logged.
-                if(uuid.getBleServiceUUID() == null) {
-                    logger.d("LorvevelConnector","error = BLE Service UUID is null");
-                    this.notifyConnectionStatus(1031);
-                    return;
-                } else if(uuid.getBleTxUUID() == null) {
-                    logger.d("LorvevelConnector","error = BLE Tx UUID is null");
-                    this.notifyConnectionStatus(1031);
-                    return;
-                } else if(uuid.getBleRxUUID() == null) {
-                    logger.d("LorvevelConnector","error = BLE Rx UUID is null");
+                // Only the first missing UUID is logged.
+                if(!hasRequiredUUIDs(lorvevelDevice, uuid)) {
                     this.notifyConnectionStatus(1031);
                     return;
                 }
@@ -129,8 +127,7 @@
                 host = LorvevelConnector.this.linker.connect(param, hostListeners);
             } else {
                 logger.d("LorvevelConnector","state = PROTOCOL_SPP");
-                if(uuid.getSppUUID() == null) {
-                    logger.d("LorvevelConnector","error = SPP UUID is null");
+                if(!hasRequiredUUIDs(lorvevelDevice, uuid)) {
                     this.notifyConnectionStatus(1031);
                     return;
                 }
@@ -166,6 +163,57 @@
         }
     }
 
+    /**
+     * Drops the current link and opens it again to the device and UUIDs from the last connect2
+     * call. Returns false without notifying anyone when connect2 has never run or the remembered
+     * UUIDs no longer cover the device's preferred protocol, so a working link is not torn down
+     * for nothing. Otherwise listeners hear 1021 and then 1011, as with disconnect2 followed by
+     * connect2, and true is returned.
+     */
+    public boolean reconnect2() {
+        logger.d("LorvevelConnector","function = reconnect()");
+        synchronized (listeners) {
+            if (this.device == null || this.connectionUUID == null) {
+                logger.d("LorvevelConnector","state = no previous connection to reopen");
+                return false;
+            }
+            LorvevelDevice lastDevice = this.device;
+            ConnectionUUID lastUUID = this.connectionUUID;
+            if (!hasRequiredUUIDs(lastDevice, lastUUID)) {
+                return false;
+            }
+            this.disconnect2();
+            this.connect2(lastDevice, lastUUID);
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether uuid carries every UUID the device's preferred protocol needs: the BLE
+     * service, Tx and Rx UUIDs for BLE and LEA, otherwise the SPP UUID. They are checked in that
+     * order and only the first missing one is logged.
+     */
+    private boolean hasRequiredUUIDs(LorvevelDevice lorvevelDevice, ConnectionUUID uuid) {
+        if (lorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE || lorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA) {
+            if(uuid.getBleServiceUUID() == null) {
+                logger.d("LorvevelConnector","error = BLE Service UUID is null");
+                return false;
+            } else if(uuid.getBleTxUUID() == null) {
+                logger.d("LorvevelConnector","error = BLE Tx UUID is null");
+                return false;
+            } else if(uuid.getBleRxUUID() == null) {
+                logger.d("LorvevelConnector","error = BLE Rx UUID is null");
+                return false;
+            }
+            return true;
+        }
+        if(uuid.getSppUUID() == null) {
+            logger.d("LorvevelConnector","error = SPP UUID is null");
+            return false;
+        }
+        return true;
+    }
+
     public void notifyConnectionStatus(int status) {
         logger.d("LorvevelConnector","function = notifyConnectionStatus: " + status);
         // The code is stored before the lock is taken, so connectionStatus can change ahead of the
